When a viewer enters an acceptable ZIP code on the no-lineups screen and saving it fails at runtime, the failure escapes and the lineups are never loaded again, even though the new code is already set for that load. A failed save should not block the reload. It should leave a warning in the log that omits the ZIP code from its own text. Successful saves must behave as now.

onZipValidated does three things in a row: it sets the code on contentResolver, saves it through zipCodeStorageController, and calls actionController.continueToLoadMsos(). Nothing guards the middle step. If save throws a runtime exception, the method ends there, with the new code already on the resolver but no navigation. The exception then travels up to whatever handed over the accepted code, probably the dialog's validation path. One failed write therefore costs the viewer the reload they asked for.

The steps do not matter equally. The comment in the method says that LS4.1 reads its ZIP from the same kind of resolver, so the coming load depends on setZipCode, not on the save. The saved copy probably serves later sessions. That makes a failed save something to report and move past. I put the save in its own small method, saveZipCode, which catches RuntimeException, logs a warning with the exception attached, and returns. The call to save compiles today without handling any checked exception, so RuntimeException is the right breadth. I leave Error alone, since a broken runtime should not be papered over.

I considered saving first and setting the resolver afterwards. That would keep the two in step when the save fails, but the viewer would still be stuck. Treating the failure as a rejected entry would be worse, because the code is fine and asking for it again would mislead. I also keep setZipCode and continueToLoadMsos outside the try: if either of those fails, the reload really cannot go ahead, and hiding that would be wrong. For the log I use java.util.logging, which needs no new constructor parameter, so the fragment that builds this presenter is unaffected, and it also runs in a plain JVM test. The message says what failed and what happens next, but leaves out the ZIP code, since that is the viewer's location.

Take the entry 98101 with a save that throws IllegalStateException. Under the present lines the resolver holds 98101, continueToLoadMsos is never called, and the exception leaves onZipValidated. Under the new lines the resolver holds 98101, one warning carrying the exception is logged, and continueToLoadMsos is called once. With a save that succeeds, both versions set, save and navigate in the same order, and nothing is logged. After a failed save the stored value is probably still the earlier ZIP, so a later session may start from that one; the warning is what would explain it.

The existing comment credits both the set and the save with making the code available to the next load, so it has to be reworded to rest on the resolver alone. A test should make the storage mock throw on save and check that setZipCode got the entered code, that continueToLoadMsos ran exactly once, and that no exception escaped. A second test should pin the order of the three calls when the save works. It is also worth checking that an exception from setZipCode still propagates, so that the catch does not quietly widen later.

@@ -14,10 +14,15 @@
 import com.amazon.tv.dcuiframework.metrics.OzMetricsCollector;
 import com.amazon.tv.dcuiframework.stringcontent.StringRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter class of LS4.3- No Lineups for Zip Code
  */
 class LS4_3Presenter implements LS4_3Contract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(LS4_3Presenter.class.getName());
+
     private final LS4_3Contract.View view;
     private final LSContentResolver contentResolver;
     private final LS4_3ActionController actionController;
@@ -71,10 +76,24 @@
 
     private void onZipValidated(String zipCode) {
         // The code is set on the content resolver, the same kind LS4.1 reads its ZIP from through
-        // getUserZipCode, and saved before navigating, so the next load can see it.
+        // getUserZipCode, before navigating, so the next load can see it even if saving it fails.
         contentResolver.setZipCode(zipCode);
-        zipCodeStorageController.save(zipCode);
+        saveZipCode(zipCode);
         actionController.continueToLoadMsos();
+    }
+
+    /**
+     * Saves an accepted ZIP code. A failed save is logged and not passed on, because the reload
+     * takes the code from the content resolver and should still go ahead.
+     */
+    private void saveZipCode(String zipCode) {
+        try {
+            zipCodeStorageController.save(zipCode);
+        } catch (RuntimeException e) {
+            // The ZIP code tells where the user lives, so it is left out of the message.
+            LOGGER.log(Level.WARNING,
+                    "Failed to save the ZIP code entered on LS4.3; reloading lineups with it unsaved", e);
+        }
     }
 
     @Override
